The scrollable rich text area keeps its own field pointing at the wrapped text area, even though the scroll pane it extends already holds that same node as its content. Two references to one object must stay in step. The field is also assigned only after the superclass constructor returns, and a comment has to warn about that gap before assignment. I want the wrapper to rely on the single reference the scroll pane already owns. Nothing should change for callers: `getTextArea()` keeps returning the node passed in, and every forwarding accessor behaves exactly as it does today.

The class extends `VirtualizedScrollPane<TA>` and passes the text area to the superclass constructor as its content. Right after that, it stores the same object again in its own `private final TA textArea` field. Every forwarding accessor then reads that field: `getText`, `getLength`, `moveTo`, `paste`, `selectRange`, `offsetToPosition` and the rest. So the wrapper carries two references to one node. One belongs to the scroll pane and one to the subclass, and nothing but a convention ties them together.

The constructor comment shows the awkward part: "The superclass constructor receives the text area before the field is assigned. Nothing in this constructor reads the field until after the assignment." While `super(textArea, hPolicy, vPolicy)` runs, the subclass field is still null. The scroll pane's own reference is set by then, because it is the argument being stored. If anything during superclass construction reached one of the overridden or forwarding methods, the field would be null. The scroll pane probably sets its content early in its own constructor, so its getter is the safer of the two.

`VirtualizedScrollPane` already exposes that reference through `getContent()`, typed as the content parameter, here `TA`. Because the generic type is the same, every call the forwarding methods make on `textArea` compiles unchanged on `getContent()`. That includes `multiPlainChanges()`, `showCaretProperty()`, `getParagraphs()` and the two `replaceSelection` overloads. The redundant field can go.

I considered keeping the field and adding a comment or an assertion that it matches `getContent()`. That would add a third thing to keep in sync instead of removing the second. I also considered routing the forwarding methods through `getTextArea()` instead of `getContent()`. But `getTextArea()` is public and not final. A subclass such as the style-classed area could in principle override it, and then the forwarding methods would silently follow the override. `getContent()` is what the scroll pane itself lays out and scrolls. Forwarding to the node that is actually on screen is the intent, so I call `getContent()` directly and make `getTextArea()` return it too.

The constructor still needs the text area before the field existed. It binds `wrapTextProperty()` to the wrapper's styleable `wrapText`, and it listens to `focusedProperty()` to mirror the `FOCUSED_PSEUDO_CLASS`. Both already use the constructor parameter `textArea`, not the field, so they stay as they are. Only the assignment line and the comment about the null window change. I replace that comment with a short note that the superclass keeps the area as its content.

The field javadoc on `wrapText` still holds after the field above it disappears. It says instance fields initialise after all statics, so `WRAP_TEXT` exists when the property is created, and that does not depend on the text area field. The static ordering comments on `WRAP_TEXT` and `CSS_META_DATA` are about static initialisation and are untouched. The comment on `paste()` says subclasses override it and that calling `paste()` directly on `getTextArea()` bypasses those overrides. That stays true, because `getTextArea()` still hands back the raw inner area.

`replaceAll` deserves a look because it mixes the two styles. It calls `getLength()` on the wrapper to build the range and `replace` on the inner area. With the change it becomes `getContent().replace(0, getLength(), styledDocument)`. `getLength()` forwards to `getContent().getLength()`, so the range is computed on the same node as before. On an empty area the range is 0..0 and the document is simply inserted, as the existing comment says.

A concrete case: the wrapped area holds "abc". Today `getLength()` returns `textArea.getLength()`, which is 3, and `getText(0, 2)` returns "ab". After the change, `getLength()` returns `getContent().getLength()`, still 3, and `getText(0, 2)` returns "ab", because `getContent()` is the very instance that was passed to the constructor. `getTextArea() == original` is true before and after.

A second case exercises the typed generics. With `setStyleSpans(0, spans)` on the style-classed subclass, `S` is `Collection<String>`. Today the call reaches `textArea.setStyleSpans(0, spans)`. Afterwards it reaches `getContent().setStyleSpans(0, spans)` with the same static types and the same receiver. The same holds for `setParagraphStyle` with `PS` and for the `StyledDocument<PS, String, S>` overloads of `append` and `replaceSelection`.

Callers keep working without changes. The suggestions popup takes a `ScrollableRichTextArea<?, ?, ?>`, unwraps it with `getTextArea()`, and subscribes to `multiPlainChanges()` and `caretPositionProperty()`. Those methods keep their signatures and return the inner area's streams and properties exactly as now. The style-classed subclass only fixes the type parameters. If it referenced the private field it would not compile today, so removing the field cannot affect it. No imports change, because `getContent()` is inherited.

For edge cases, the content of a `VirtualizedScrollPane` is probably fixed at construction and never replaced, so `getContent()` returns the same object for the wrapper's whole life, as the final field did. I should still check that the library keeps it final. If the content could be swapped, the wrapper would now follow the swap rather than stay on a stale node. That is arguably more correct, but it is not a situation this class creates. A null text area fails exactly where it failed before: at the `super` call in the constructor, because the scroll pane dereferences the parameter.

A test should pin down three things. First, `getTextArea()` returns the very instance given to either constructor. Second, a few representative forwarders, such as `getText`, `getLength`, `insertText`, `selectRange`/`getSelection` and `replaceAll`, act on that instance and report its state. Third, `setWrapText(true)` on the wrapper is reflected in the inner area's `wrapTextProperty()`, and setting the inner property directly still throws because it is bound. That guards both the forwarding surface and the constructor wiring this refactor touches.

@@ -78,8 +78,6 @@
                     VirtualizedScrollPane.getClassCssMetaData(),
                     WRAP_TEXT));
 
-    private final TA textArea;
-
     /**
      * Instance fields initialise after all statics, so WRAP_TEXT is already set when this property
      * is created.
@@ -100,10 +98,8 @@
      * @param vPolicy   the vertical scroll bar policy
      */
     public ScrollableRichTextArea(TA textArea, ScrollPane.ScrollBarPolicy hPolicy, ScrollPane.ScrollBarPolicy vPolicy) {
-        // The superclass constructor receives the text area before the field is assigned. Nothing
-        // in this constructor reads the field until after the assignment.
+        // The superclass keeps the text area as its content; getContent() is the single reference to it.
         super(textArea, hPolicy, vPolicy);
-        this.textArea = textArea;
 
         getStyleClass().add("scrollable-rich-text-area");
 
@@ -121,7 +117,7 @@
      * The accessors below forward to the wrapped text area unchanged.
      */
     public TA getTextArea() {
-        return textArea;
+        return getContent();
     }
 
     public BooleanProperty wrapTextProperty() {
@@ -137,108 +133,108 @@
     }
 
     public ObservableValue<String> textProperty() {
-        return textArea.textProperty();
+        return getContent().textProperty();
     }
 
     public String getText() {
-        return textArea.getText();
+        return getContent().getText();
     }
 
     public String getText(int start, int end) {
-        return textArea.getText(start, end);
+        return getContent().getText(start, end);
     }
 
     public String getText(int paragraph) {
-        return textArea.getText(paragraph);
+        return getContent().getText(paragraph);
     }
 
     public String getText(IndexRange range) {
-        return textArea.getText(range);
+        return getContent().getText(range);
     }
 
     public int getLength() {
-        return textArea.getLength();
+        return getContent().getLength();
     }
 
     public BooleanProperty editableProperty() {
-        return textArea.editableProperty();
+        return getContent().editableProperty();
     }
 
     public boolean isEditable() {
-        return textArea.isEditable();
+        return getContent().isEditable();
     }
 
     public void setEditable(boolean value) {
-        textArea.setEditable(value);
+        getContent().setEditable(value);
     }
 
     public EventStream<List<PlainTextChange>> multiPlainChanges() {
-        return textArea.multiPlainChanges();
+        return getContent().multiPlainChanges();
     }
 
     public ObservableValue<Integer> caretPositionProperty() {
-        return textArea.caretPositionProperty();
+        return getContent().caretPositionProperty();
     }
 
     public int getCaretPosition() {
-        return textArea.getCaretPosition();
+        return getContent().getCaretPosition();
     }
 
     public Optional<Bounds> getCaretBounds() {
-        return textArea.getCaretBounds();
+        return getContent().getCaretBounds();
     }
 
     public Var<Caret.CaretVisibility> showCaretProperty() {
-        return textArea.showCaretProperty();
+        return getContent().showCaretProperty();
     }
 
     public void requestFollowCaret() {
-        textArea.requestFollowCaret();
+        getContent().requestFollowCaret();
     }
 
     public void moveTo(int pos) {
-        textArea.moveTo(pos);
+        getContent().moveTo(pos);
     }
 
     public void setStyleSpans(int from, StyleSpans<? extends S> styleSpans) {
-        textArea.setStyleSpans(from, styleSpans);
+        getContent().setStyleSpans(from, styleSpans);
     }
 
     public void setStyleSpans(int paragraph, int from, StyleSpans<? extends S> styleSpans) {
-        textArea.setStyleSpans(paragraph, from, styleSpans);
+        getContent().setStyleSpans(paragraph, from, styleSpans);
     }
 
     public void setParagraphStyle(int paragraph, PS paragraphStyle) {
-        textArea.setParagraphStyle(paragraph, paragraphStyle);
+        getContent().setParagraphStyle(paragraph, paragraphStyle);
     }
 
     public void clear() {
-        textArea.clear();
+        getContent().clear();
     }
 
     public void replaceAll(StyledDocument<PS, String, S> styledDocument) {
         // Replaces the whole range 0..length. On an empty area this just inserts the document.
-        textArea.replace(0, getLength(), styledDocument);
+        getContent().replace(0, getLength(), styledDocument);
     }
 
     public void append(String seg, S style) {
-        textArea.append(seg, style);
+        getContent().append(seg, style);
     }
 
     public void append(StyledDocument<PS, String, S> document) {
-        textArea.append(document);
+        getContent().append(document);
     }
 
     public void insertText(int position, String text) {
-        textArea.insertText(position, text);
+        getContent().insertText(position, text);
     }
 
     public void insertText(int paragraphIndex, int columnPosition, String text) {
-        textArea.insertText(paragraphIndex, columnPosition, text);
+        getContent().insertText(paragraphIndex, columnPosition, text);
     }
 
     public void copy() {
-        textArea.copy();
+        getContent().copy();
     }
 
     /**
@@ -246,50 +242,50 @@
      * overrides.
      */
     public void paste() {
-        textArea.paste();
+        getContent().paste();
     }
 
     public ObservableValue<IndexRange> selectionProperty() {
-        return textArea.selectionProperty();
+        return getContent().selectionProperty();
     }
 
     public IndexRange getSelection() {
-        return textArea.getSelection();
+        return getContent().getSelection();
     }
 
     public void selectRange(int anchor, int caretPosition) {
-        textArea.selectRange(anchor, caretPosition);
+        getContent().selectRange(anchor, caretPosition);
     }
 
     public void selectRange(int anchorParagraph, int anchorColumn, int caretPositionParagraph, int caretPositionColumn) {
-        textArea.selectRange(anchorParagraph, anchorColumn, caretPositionParagraph, caretPositionColumn);
+        getContent().selectRange(anchorParagraph, anchorColumn, caretPositionParagraph, caretPositionColumn);
     }
 
     public void replaceSelection(String replacement) {
-        textArea.replaceSelection(replacement);
+        getContent().replaceSelection(replacement);
     }
 
     public void replaceSelection(StyledDocument<PS, String, S> replacement) {
-        textArea.replaceSelection(replacement);
+        getContent().replaceSelection(replacement);
     }
 
     public LiveList<Paragraph<PS, String, S>> getParagraphs() {
-        return textArea.getParagraphs();
+        return getContent().getParagraphs();
     }
 
     public IntFunction<? extends Node> getParagraphGraphicFactory() {
-        return textArea.getParagraphGraphicFactory();
+        return getContent().getParagraphGraphicFactory();
     }
 
     public void setParagraphGraphicFactory(IntFunction<? extends Node> factory) {
-        textArea.setParagraphGraphicFactory(factory);
+        getContent().setParagraphGraphicFactory(factory);
     }
 
     public LiveList<Paragraph<PS, String, S>> getVisibleParagraphs() {
-        return textArea.getVisibleParagraphs();
+        return getContent().getVisibleParagraphs();
     }
 
     public TwoDimensional.Position offsetToPosition(int charOffset, TwoDimensional.Bias bias) {
-        return textArea.offsetToPosition(charOffset, bias);
+        return getContent().offsetToPosition(charOffset, bias);
     }
 }
